Question cards on one screen share child view IDs, so their saved view state collides: after a restore, one card can take on state saved by another. Each card should come back showing only what its creator puts into it, even if child view state is no longer saved.

QuestionsView inflates item_question as a child of itself, so every instance carries the same child IDs. It doesn't override how state is saved, so the default ViewGroup behaviour applies: the card passes the screen's SparseArray down to its children, and each child with an ID stores its state under that ID. The array has one slot per ID, so with several cards the last one saved overwrites the earlier ones, and on restore every card reads that same slot.

Take two cards whose activity_text holds "A" and "B", and suppose the layout freezes that text. Today the slot for activity_text ends up holding "B", and restoring after both cards are filled in sets both to "B". How often this shows depends on which children store something meaningful, such as frozen text or a selection, and that still has to be checked in the layout. With the new overrides, the children neither write to the array nor read from it, so the cards keep "A" and "B" as they were set.

I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this case. Generating a unique ID per child would break lookups by ID and would not be stable across recreation. Nesting the children's state inside the card's own state only works if each card has a stable, unique ID. ItemQuestionsAnswersFragment creates the card from just a context, so I can't rely on one. Both directions need overriding, because a card that only stopped saving could still read state another view left under the same ID.

The cost is that a lone card also stops keeping child state such as a text selection. That seems acceptable, because the creator probably fills in the content again. A card that is given an ID still saves its own state. The header comment compares this class with AnswerView, so it has to mention the new difference; AnswerView probably needs the same treatment separately. A test should save and restore two cards with different texts in one parent, with freezesText enabled, and check that each keeps its own text.

@@ -2,12 +2,15 @@
  * Builds one question card by inflating item_question as a child of this RelativeLayout, checking
  * that each required child view exists, and packing them into a CardBinding. The avatar and
  * contextual menu are also exposed as fields. A missing child stops construction with a
- * NullPointerException naming that resource, thrown before any field is assigned. Only the layout
- * resource and the final CardBinding argument differ from AnswerView.
+ * NullPointerException naming that resource, thrown before any field is assigned. Child view state
+ * is kept out of the saved hierarchy state, because every card uses the same child IDs. Apart from
+ * that, only the layout resource and the final CardBinding argument differ from AnswerView.
  */
 package com.peldarex.android.ui.latestactivities.views
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +66,17 @@
         this.menuLayout = activity_contextual_menu
     }
 
+    // Saved state is keyed by view ID, and every card has the same child IDs, so the children
+    // would overwrite each other's entries. Only the card's own state is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState: children must not read another card's entries
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
